Only the glare program can be tinted today: its fragment stage blends in u_ColorTint. The loading screen, background, sun and sphere have no way to take a colour tint, so a renderer that wants to shift the whole scene toward a colour, for a dusk mood or a theme, can recolour only the glare quads. Every fragment program should accept the same optional u_ColorTint with the meaning glare already gives it. A renderer that never sets it must get exactly the picture it gets today, and glare's output must not change.

The class holds GLSL ES text for five programs and stores it in the loader's maps by key. Only one of the five fragment stages knows about colour tinting. The glare fragment declares uniform vec4 u_ColorTint. After its discard test it mixes the texel's rgb toward u_ColorTint.rgb by u_ColorTint.a, and it does this only when that alpha is above 0. The other four fragment stages have no such hook. The loading screen writes the raw texel. The background writes the warped texel plus u_ShadeFactor. The sun writes a fixed (1, 1, sv) with the red channel as coverage. The sphere has two exits that both write color unchanged. A caller cannot ask any of them for a tint.

The glare code already settles what a tint should mean, so I keep that meaning. u_ColorTint.rgb is the target colour and u_ColorTint.a is the blend amount. The "a > 0.0" gate matters because GLSL initialises uniforms to zero. A program whose caller never sets u_ColorTint therefore sees (0, 0, 0, 0) and skips the blend. That is the property that lets me add the uniform to four more programs without changing what the current renderer draws. Today nothing sets u_ColorTint on those programs, because the name does not exist in their source.

I could paste the three-line if block into each fragment source. That would give five copies of the same logic spread through string literals, and they could drift apart. Instead I add one private static final String, COLOR_TINT, inside the class. It declares the uniform and a small GLSL function, applyColorTint(vec3), which returns the mixed rgb when alpha is above 0 and the input otherwise. Each fragment source concatenates it. Glare takes it as well, so its declaration and its inline block are replaced by the shared text. A change to the tint rule then lands everywhere at once. The function is written to give exactly what glare computes now: same gate, same mix, alpha untouched.

Placement inside each source matters. Every fragment text starts with a precision line, and a float function or vec4 uniform in a fragment shader needs a default precision in GLSL ES 1.00. So the snippet must come after that line. I join it after the existing uniforms and before the varying, and I state this requirement in the comment on the constant. The snippet ends with a blank line. In the background, sun and sphere it lands before an existing blank line, so the GLSL has an extra empty line, which is harmless.

In the loading screen I keep the texel in a local vec4 and write vec4(applyColorTint(color.rgb), color.a), so the texture alpha survives. In the background I tint the sampled rgb first and add u_ShadeFactor after. Shade is a uniform brightness offset that should apply to the tinted picture, not be blended away by the tint. Alpha stays forced to 1. In the sun I tint the constant (1.0, 1.0, sv) vector and keep color.r as alpha, so the coverage mask and the discard below 0.001 are untouched. In glare the tint stays where it is now, after the discard and before the u_HasTransparency branch. The brightness-derived alpha in the no-transparency branch therefore still reads the tinted rgb, just as it does today.

The sphere needs care because it writes gl_FragColor in two places. When lightFactor is below -0.5 it returns early with color, before the atmosphere band, the inner rim and the highlight. Otherwise it falls through to the final write after the specular term. If I tinted only the final write, the night side would stay untinted while the lit side shifted. That would show as a seam where lightFactor crosses -0.5. So both writes become vec4(applyColorTint(color.rgb), color.a). The tint runs last, after the highlight is added, so the whole visible sphere moves toward the same colour.

Here is one background texel under both versions. Suppose the texture returns (0.4, 0.6, 0.8) and u_ShadeFactor is 0.1. Today the output is (0.5, 0.7, 0.9, 1.0). With u_ColorTint set to (1.0, 0.5, 0.0, 0.5), the mix gives (0.7, 0.55, 0.4). Adding 0.1 gives (0.8, 0.65, 0.5, 1.0). With u_ColorTint left at its default zero, the gate fails and the output is (0.5, 0.7, 0.9, 1.0), the same as today.

Here is a sun texel. Take sv of 0.5 and coverage color.r of 0.8. Today it writes (1.0, 1.0, 0.5, 0.8). With u_ColorTint set to (0.0, 0.0, 1.0, 0.5), the mix of (1, 1, 0.5) and (0, 0, 1) at 0.5 is (0.5, 0.5, 0.75), and alpha is still 0.8. The discarded texels stay discarded because the tint runs after the test.

A few edge cases follow from mix. Alpha exactly 0 is skipped by the gate, and mix at 0 would return the input anyway. Alpha 1 replaces rgb with the tint colour, which paints the loading screen a flat colour but keeps its shape through alpha. A negative alpha is rejected by the gate. An alpha above 1 is not clamped, so mix extrapolates past the tint colour. Glare behaves the same way today, and I keep that rather than change glare's result. Sphere pixels with alpha 0 in the outer band are unaffected in practice, since their rgb does not show.

Some comments become false or incomplete. The loading screen comment says it samples u_Texture "with no other change", which is no longer true, so I rewrite it. The background comment ends with how u_ShadeFactor and alpha are handled. I extend it to say the sampled colour is tinted before the shade is added. The sun comment gains a sentence that the (1, 1, sv) colour is tinted and the coverage alpha is kept. The sphere comment gains a sentence that both exits tint the final colour and keep alpha. The file header now says every fragment program shares u_ColorTint and that a zero alpha leaves the output as is. The glare comment still says it mixes in u_ColorTint only when its alpha is above 0, which stays true, so I leave it.

Nothing Java-facing changes. loadShaderSources keeps its signature. The keys and every existing attribute and uniform name are untouched. WallpaperRenderer calls ShaderSources.loadShaderSources(effects) as before. Callers only gain a uniform they may choose to set by name. If the loader looks up locations for the names a caller adds, u_ColorTint resolves in every program because the shader uses it. A caller that never adds it keeps drawing what it draws now.

A test should compile all five fragment sources under GLSL ES 1.00 to check the snippet placement after each precision line. For each program it should render with u_ColorTint unset and compare against the current output pixel for pixel. It should check that glare gives identical results for the same tint values as before. It should also check one tinted case per program, for example the background and sun values worked out above, and on the sphere both a texel with lightFactor below -0.5 and one above it, to confirm both exits are tinted.

@@ -4,11 +4,27 @@
  * same key. Programs are later fetched by that key, as EarthRenderer does for "background", so the
  * attribute and uniform names in each text must match the names callers add, such as a_Position,
  * a_Texture and u_ProjectionView. None of the sources has a version line, so they compile as GLSL
- * ES 1.00.
+ * ES 1.00. Every fragment program declares the same optional u_ColorTint and blends it in the
+ * same way; a zero alpha, which is what a uniform nobody sets holds, leaves the output as it is.
  */
 package unnamed;
 
 public class ShaderSources {
+
+    // Optional colour tint shared by every fragment stage. u_ColorTint.rgb is mixed into the
+    // colour by u_ColorTint.a, so (1, 0, 0, 0.25) moves a white texel to (1, 0.75, 0.75). An
+    // alpha of 0, which is also what an unset uniform holds, leaves the colour untouched. Must
+    // be joined after the precision line of the source it is part of.
+    private static final String COLOR_TINT = "" +
+	"uniform vec4 u_ColorTint;\n" +
+	"\n" +
+	"vec3 applyColorTint( vec3 rgb ) {\n" +
+	"    if ( u_ColorTint.a > 0.0 ) {\n" +
+	"        return mix( rgb, u_ColorTint.rgb, u_ColorTint.a );\n" +
+	"    }\n" +
+	"    return rgb;\n" +
+	"}\n" +
+	"\n";
 
     public static void loadShaderSources( ShaderLoader sl ) {
 
@@ -28,15 +44,18 @@
 		"\tgl_Position =  u_ProjectionView * vec4( a_Position, 1.0 );\n" +
 		"}" );
 
-	// Samples u_Texture with no other change.
+	// Samples u_Texture and passes the result through the optional u_ColorTint, keeping the
+	// texture alpha.
 	sl.fragmentNames.put( "loading_screen", "" +
 		"precision mediump float;\n" +
 		"uniform sampler2D u_Texture;\n" +
+		COLOR_TINT +
 		"\n" +         
 		"varying vec2        vTextureCoord;\n" +
 		"\n" +
 		"void main() {\n" +
-		"    gl_FragColor = texture2D(u_Texture, vTextureCoord);\n" +
+		"    vec4 color = texture2D(u_Texture, vTextureCoord);\n" +
+		"    gl_FragColor = vec4( applyColorTint( color.rgb ), color.a );\n" +
 		"}" );
 
 	// Remaps UV from 0..1 to -1..1, e.g. 0.25 becomes -0.5, so the fragment stage works around the
@@ -59,20 +78,22 @@
 	// Scales the centered coordinate by 0.5 minus a twelfth of its squared length, so the edges
 	// are pulled in more: the center keeps factor 0.5 and corner (1,1) gets 0.5 - 2/12 ≈ 0.333. x
 	// is then halved and shifted by u_Time, y moves up by 0.5, so corner (1,1) samples (0.167 +
-	// u_Time, 0.833). u_ShadeFactor is added equally to every channel and alpha is forced to 1.
+	// u_Time, 0.833). The sampled colour goes through the optional u_ColorTint first, then
+	// u_ShadeFactor is added equally to every channel and alpha is forced to 1.
 	sl.fragmentNames.put( "background", "" +
 	"precision highp float;\n" +
 	"\n" +
 	"uniform sampler2D u_TextureDiffuse;\n" +
 	"uniform float u_Time;\n" +
 	"uniform float u_ShadeFactor;\n" +
+	COLOR_TINT +
 	"\n" +         
 	"varying vec2        vTextureCoord;\n" +
 	"\n" +
 	"void main() {\n" +
 	"    vec2 uv = vTextureCoord * ( 0.5 - dot(vTextureCoord, vTextureCoord) / 12.0 );\n" +
 	"    uv = vec2( ( uv.x / 2.0 + u_Time ), uv.y + 0.5);\n" +
-	"    gl_FragColor = vec4( texture2D(u_TextureDiffuse, uv).rgb + u_ShadeFactor * vec3(1.0), 1.0 );\n" +
+	"    gl_FragColor = vec4( applyColorTint( texture2D(u_TextureDiffuse, uv).rgb ) + u_ShadeFactor * vec3(1.0), 1.0 );\n" +
 	"}" );
 
 
@@ -93,12 +114,14 @@
 
 	// Uses the texture's red channel as coverage and drops texels below 0.001. The blue channel sv
 	// falls with distance d from the center: with u_Alpha 0.5 and d 0.2, sv = 1 - 0.5 * 0.2 * 5 =
-	// 0.5, clamped to 0.3..1. At u_Alpha 1, sv is 1 everywhere.
+	// 0.5, clamped to 0.3..1. At u_Alpha 1, sv is 1 everywhere. The (1, 1, sv) colour goes
+	// through the optional u_ColorTint while the red-channel coverage stays the alpha.
 	sl.fragmentNames.put( "sun", "" +
 	"precision highp float;\n" +
 	"\n" +
 	"uniform sampler2D u_Texture;\n" +
 	"uniform float u_Alpha;\n" +
+	COLOR_TINT +
 	"\n" +         
 	"varying vec2        vTextureCoord;\n" +
 	"\n" +
@@ -107,7 +130,7 @@
 	"if ( color.r < 0.001 ) {discard; return;}\n" +
 	"vec2 uv = vTextureCoord - vec2(0.5);\n" +
 	"float sv = clamp( ( 1.0 - ( 1.0 - u_Alpha ) * sqrt( dot( uv, uv ) ) * 5.0 ), 0.3, 1.0 );\n" +
-	"gl_FragColor = vec4( 1.0, 1.0, sv, color.r );\n" +
+	"gl_FragColor = vec4( applyColorTint( vec3( 1.0, 1.0, sv ) ), color.r );\n" +
 	"}" );
 
 	// Rotates the quad's xy by u_RotationAngle in radians, so angle π/2 turns (1,0) into (0,1),
@@ -139,15 +162,13 @@
 	"uniform sampler2D u_Texture;\n" +
 	"uniform float u_Alpha;\n" +
 	"uniform float u_HasTransparency;\n" +
-	"uniform vec4 u_ColorTint;\n" +
+	COLOR_TINT +
 	"varying vec2        vTextureCoord;\n" +
 
 	"void main() {\n" +
     "vec4 color = texture2D( u_Texture, vTextureCoord );\n" +
 	"if ( color.a < 0.001 ) {discard; return;}\n" +
-	"if ( u_ColorTint.a > 0.0 ) {\n" +
-	"color = vec4( mix( color.rgb, u_ColorTint.rgb, u_ColorTint.a ), color.a );\n" +
-	"}\n" +
+	"color = vec4( applyColorTint( color.rgb ), color.a );\n" +
 	"if ( u_HasTransparency < 0.5 )\n" +
 	"{gl_FragColor = vec4( color.rgb * 2.0, ( color.r * 0.3 + color.g * 0.59 + color.b * 0.11 ) * u_Alpha ); return;}\n" +
 	"gl_FragColor = vec4( color.rgb, color.a * u_Alpha );\n" +
@@ -174,7 +195,8 @@
     // draw only when its y is above 0.5, and z is added to every channel. lightFactor below -0.5
     // returns before the rim and highlight steps. The outer band fades from dayValue at landValue
     // to 0 at r = 1. The highlight is the reflected light's z term to the 20th power, scaled by
-    // reflectionMap, which stays 1 outside the land disc.
+    // reflectionMap, which stays 1 outside the land disc. Both exits pass the final colour through
+    // the optional u_ColorTint and keep its alpha, so the night side is tinted like the lit side.
     sl.fragmentNames.put( "sphere", "" +
     	"precision highp float;\n" +
     	"\n" +
@@ -183,6 +205,7 @@
     	"uniform sampler2D u_TextureClouds;\n" +
     	"uniform vec3 u_TimeCldsShd;\n" +
     	"uniform vec3 u_Light;\n" +
+    	COLOR_TINT +
         "\n" +         
         "varying vec2        vTextureCoord;\n" +
     	"\n" +
@@ -235,7 +258,7 @@
         " color = vec4( color.rgb + vec3(u_TimeCldsShd.z), color.a );" +
         "}\n" +
         "if ( lightFactor < -0.5 ) {" +
-        "gl_FragColor = color;\n" +
+        "gl_FragColor = vec4( applyColorTint( color.rgb ), color.a );\n" +
         "return;\n" +
         "};\n" +
 
@@ -253,7 +276,7 @@
         "lightingIntensity  = pow( lightingIntensity, 20.0 );\n" +
 
         "color = vec4( color.rgb + vec3(0.99, 0.89, 0.725) * lightingIntensity * reflectionMap, color.a );\n" +
-    	"gl_FragColor = color;\n" +
+    	"gl_FragColor = vec4( applyColorTint( color.rgb ), color.a );\n" +
     	"}" );
     }
 
